After tapping an invoice and coming back, or after choosing another sort order, the invoice list scrolls back to a saved row number rather than to the invoice that was tapped. Once the order changes, that number points at a different invoice. The order changes whenever the user picks a new sort, and also when the detail screen changes an invoice's status while the list is sorted by status. The user then has to hunt for the invoice they were working on. The list should bring the last tapped invoice back into view wherever it now sits. If that invoice is gone, it should stay near the old spot without scrolling past the end.

Today the list remembers only one thing about the user's last interaction: `scrollToPosition`, the adapter position handed to `onItemClick`. Every successful reload in `getInvoiceList` builds a new adapter and calls `EFP_RV_Facturas.scrollToPosition(scrollToPosition)`. That number is stored once per tap and never adjusted to the data that comes back.

A row index only means something for the order it was taken in. `getInvoiceList` asks for the invoices sorted by `SortInvoice`, and the three sort buttons change that key and reload right away. So tapping row 7 under "Num_Entrega" and then pressing the client-name button scrolls the new list to row 7. Row 7 in the "Cliente" order is some unrelated invoice. The same thing happens on the way back from the detail screen: `onRestart` reloads, and if the list is sorted by "EstatusID" and the detail screen changed the invoice's status, the invoice has moved while the index has not.

What identifies an invoice across reloads is its id. `onItemClick` already reads it: cell 1 of the tapped row is cast to int and passed to the detail screen as "FacturaID". I will keep that value in a new field, `selectedInvoiceID`, initialised to -1 to mean "nothing tapped yet". After each reload I will look for the row whose cell 1 holds that id and scroll there. This lookup assumes the adapter shows the rows of the `Invoice` array in order, so that adapter position i is `Invoice[i]`. That is probably so, since the click hands back a row array plus a position, but it still has to be checked against the adapter. The lookup goes into a small helper, `findInvoicePosition(Object[][])`, so `getInvoiceList` stays readable.

The code suggests a simpler alternative: reset `scrollToPosition` to 0 whenever a sort button changes the key. That would stop the scroll from landing on a wrong invoice after a re-sort, but it would also throw away the user's place. It would do nothing for the status-change case in `onRestart`, where the sort key does not change at all. Finding the invoice by id handles both paths with one mechanism, and the sort buttons need no code of their own.

I keep `scrollToPosition` as the fallback. If the tapped invoice is no longer in the reloaded list, or its cell 1 is not an Integer, the helper returns the old row index. It clamps that index to `Invoice.length - 1`, so a shorter list does not get a scroll past its last row. When the id is found, the helper also updates `scrollToPosition` to the new row, so a later fallback starts from where the invoice last was. On the very first load `selectedInvoiceID` is -1, so the search is skipped and the result is `Math.min(0, Invoice.length - 1)`. The list shown reaches that point only when `Invoice[0].length > 2`, so the array has at least one row and the result is 0, the top of the list, the same as today.

Two worked cases. First, the user taps row 7 (FacturaID 1532) in number order, and the "Cliente" order places that invoice at row 2. Today the new list scrolls to row 7. With the lookup, the helper finds 1532 in `Invoice[2][1]`, sets `scrollToPosition` to 2 and scrolls to row 2. Second, the user taps row 7, and when they come back the reload returns only five rows without that invoice. Today `scrollToPosition(7)` is requested on a five-row list. With the fallback, the helper returns `Math.min(7, 4)`, which is 4, the last row.

The click handler changes a little. It now stores the id in `selectedInvoiceID` before starting the detail screen and passes that same value as the "FacturaID" extra. The extra's name, type and value stay as they are, and the cast still requires cell 1 to hold an Integer, so the detail screen receives exactly what it did before. A wrong type in that cell would still throw a ClassCastException, only one statement earlier. The search itself uses an `instanceof Integer` check and skips null or short rows, so an odd row cannot make the reload fail.

The rest of `getInvoiceList` is left alone. When the success flag is false or the first row has two cells or fewer, no adapter is set and no scroll happens, exactly as now. The sort buttons still change `SortInvoice` only when the key differs, highlight themselves through `setAction`, and reload. Their long-press help toasts and the tinting logic do not change.

Several comments become false and have to be mended. The class header says `scrollToPosition` keeps the last tapped row so the reload scrolls back to it. The field's comment presents it as the scroll target. The click handler's example promises "row 7 again". The `onRestart` comment and the `Functionality` javadoc say nothing about the reload keeping the tapped invoice in view. All of these will describe the id lookup with the row index as its fallback.

A test should pin down the two cases above on the activity the test suite already builds with Robolectric. Under controlled data from `getInvoiceList_byCustomer`, it should tap a row, switch the sort so the same FacturaID lands on another row, and check that the layout manager reaches the new row. It should also run a reload where the id is missing from a shorter list and check that the scroll stops at the last row. A third check should confirm that the "FacturaID" extra on the started intent still equals cell 1 of the tapped row.

@@ -3,8 +3,10 @@
  * buttons, and opens an invoice's detail screen when a row is tapped. onCreate reads the stored
  * user data, binds views and sounds, attaches the button listeners and then loads the list.
  * onRestart loads it again, so the list is fresh after coming back from the detail screen.
- * SortInvoice holds the sort key that the buttons change before each reload, and scrollToPosition
- * keeps the last tapped row so the reload scrolls back to it.
+ * SortInvoice holds the sort key that the buttons change before each reload. The id of the last
+ * tapped invoice is kept so that every reload, after a re-sort or after the detail screen closes,
+ * scrolls to the row where that invoice now sits; scrollToPosition keeps the tapped row as a
+ * fallback for when the invoice is no longer in the list.
  */
 package com.example.surtimiento20.Entregas.UI.ME04_Facturas_Principal;
 
@@ -64,15 +66,21 @@
     private RecyclerView EFP_RV_Facturas;
     /**
      * Row index of the last tapped invoice. It starts at 0, so the first load shows the top of the
-     * list.
+     * list. It is only used when the tapped invoice cannot be found again in a reloaded list.
      */
     private int scrollToPosition = 0;
+    /**
+     * FacturaID of the last tapped invoice, or -1 while no invoice has been tapped. Reloads look
+     * this id up, because a row index goes stale as soon as the order of the list changes.
+     */
+    private int selectedInvoiceID = -1;
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the activity returns after being stopped, such as when the detail
-        // screen closes, so changes made there are shown.
+        // screen closes, so changes made there are shown. A status changed there can move the
+        // invoice to another row, so the reload scrolls to wherever the tapped invoice now sits.
         getInvoiceList();
     }
 
@@ -137,18 +145,39 @@
                     new Entregas_Clientes_Facturas_RVA.RVA_ECF_OnItemClickListener() {
                         @Override
                         public void onItemClick(Object[] InvoiceList, int Position) {
-                            // Saves the row before leaving, so the reload in onRestart can scroll
-                            // back to it. For example, tapping row 7 and then returning shows row
-                            // 7 again.
+                            // Saves the invoice and its row before leaving, so the reload in
+                            // onRestart can scroll back to it even if it has moved. For example,
+                            // tapping row 7 and then returning shows that invoice again, at row 7
+                            // or wherever its new status or the new sort has placed it.
                             scrollToPosition = Position;
                             // Cell 1 of the tapped row is passed to the detail screen as the int
                             // extra "FacturaID", so that cell must hold an Integer.
+                            selectedInvoiceID = (int) InvoiceList[1];
                             startActivity(new Intent(Entregas_Facturas_Principal.this, EF_Detalle_Facturas.class)
-                                    .putExtra("FacturaID", (int) InvoiceList[1]));
+                                    .putExtra("FacturaID", selectedInvoiceID));
                         }
                     }));
-            EFP_RV_Facturas.scrollToPosition(scrollToPosition);
+            EFP_RV_Facturas.scrollToPosition(findInvoicePosition(Invoice));
         }
+    }
+
+    /**
+     * Row of the last tapped invoice in a freshly loaded list, found by the FacturaID in cell 1.
+     * When no invoice has been tapped or it is no longer in the list, the last tapped row is used
+     * instead, limited to the last row of the new list.
+     */
+    private int findInvoicePosition(Object[][] Invoice){
+        if (selectedInvoiceID != -1) {
+            for (int Row = 0; Row < Invoice.length; Row++) {
+                if (Invoice[Row] != null && Invoice[Row].length > 1
+                        && Invoice[Row][1] instanceof Integer
+                        && (Integer) Invoice[Row][1] == selectedInvoiceID) {
+                    scrollToPosition = Row;
+                    return Row;
+                }
+            }
+        }
+        return Math.min(scrollToPosition, Invoice.length - 1);
     }
 
     /**
@@ -210,7 +239,8 @@
     }
     /**
      * Each sort button acts on a short tap only when its key differs from the current one, so
-     * repeated taps do not reload the list. A long press shows a help toast and returns false,
+     * repeated taps do not reload the list. The reload keeps the last tapped invoice in view at
+     * its row in the new order, not at its old row index. A long press shows a help toast and returns false,
      * which leaves the press unconsumed, so the short-tap handler may also run when the finger
      * lifts.
      */
